When a picked start or end date is rejected because the start would come after the end, the toast appears and the field keeps its value. The rejected date still becomes the initial date of the next picker, though. A rejected date should leave the pickers unchanged.

Both date listeners write the picked year, month and day straight into the shared dateAndTime and only then compare it with the other field. When startDateListener finds the start later than the stop text, or stopDateListener finds the time_start text later than the new stop, it shows the toast and leaves the TextView alone. By then dateAndTime already holds the rejected date. Both click handlers open their DatePickerDialog from dateAndTime, so the next dialog opens on a date that is shown nowhere and was just refused. The javadoc on startDateListener even states this as current behaviour.

The smallest fix is to build the picked date in a fresh local Calendar and check that instead. The date is copied into dateAndTime only in the accepted branch, next to the setText call. I could instead make each dialog open on the date parsed from its own field. That changes the documented rule that both pickers share dateAndTime, needs parsing and error handling, and touches the click handlers and the onCreateView comment. Keeping dateAndTime as "the last accepted date" keeps that rule and fixes only the leak of rejected values. The comparison stays the same: dashes are stripped from yyyy-MM-dd and the results are compared as integers. Only the source of the picked date moves to the local Calendar.

Edge cases: an equal start and stop is still accepted, because only a strictly greater start is rejected. Calendar.getInstance is lenient like dateAndTime, so setting year, month and day behaves as the three separate set calls did. Copying with setTime also carries the current time of day, which the yyyy-MM-dd formatting ignores. The startDateListener javadoc must be reworded, since it would otherwise describe the old leak. A test should pick an invalid start, then open either picker and check that it shows the last accepted date.

Example: stop shows 2024-05-10 and dateAndTime holds 2024-02-09. The user picks 2024-06-01 as the start. It is rejected today, yet the next dialog opens on 2024-06-01. With the fix the toast still shows, and the next dialog opens on 2024-02-09. Picking a start of 2024-03-01 instead is accepted: time_start shows 2024-03-01, and dateAndTime moves to it in both versions.

@@ -83,24 +83,26 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * The picked date is stored in dateAndTime before it is validated, so even a rejected date
-	 * becomes the initial date of the next dialog. Stripping the dashes turns yyyy-MM-dd into an
-	 * eight-digit yyyyMMdd number whose numeric order matches calendar order. A start later than
-	 * the stop text shows a toast and leaves time_start unchanged.
+	 * The picked date is validated in a separate Calendar and copied into dateAndTime only when it
+	 * is accepted, so a rejected date never becomes the initial date of the next dialog. Stripping
+	 * the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number whose numeric order matches
+	 * calendar order. A start later than the stop text shows a toast and leaves time_start unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String start = sdf.format(dateAndTime.getTime()).replaceAll("-", "");
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			String start = sdf.format(picked.getTime()).replaceAll("-", "");
 			String stop = time_stop.getText().toString().replaceAll("-", "");
 			Integer starttime = Integer.valueOf(start);
 			Integer stopTime = Integer.valueOf(stop);
             if (starttime > stopTime) {
             	Common.ToastCsii(getActivity(),"开始日期不能大于截止日期");
 			} else {
-				time_start.setText(sdf.format(dateAndTime.getTime()));
+				dateAndTime.setTime(picked.getTime());
+				time_start.setText(sdf.format(picked.getTime()));
 			}
 		}
 	};
@@ -111,15 +113,17 @@
 	 */
 	private DatePickerDialog.OnDateSetListener stopDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			String start = time_start.getText().toString().replaceAll("-", "");
-			String stop = sdf.format(dateAndTime.getTime()).replaceAll("-", "");
+			String stop = sdf.format(picked.getTime()).replaceAll("-", "");
 			if (Integer.valueOf(start) > Integer.valueOf(stop)) {
 				Common.ToastCsii(getActivity(),"开始日期不能大于截止日期");
 			} else {
-				time_stop.setText(sdf.format(dateAndTime.getTime()));
+				dateAndTime.setTime(picked.getTime());
+				time_stop.setText(sdf.format(picked.getTime()));
 			}
 		}
 	};
